Day colours, saved airports, the default airport, language and dark mode exist only in this app's private preferences file, so a user who changes phones or reinstalls has no way to carry them over. We want the user's own data available as one piece of text that can be kept elsewhere and read back later. The API token and the downloaded cache must stay out of it. Reading a backup should add to what is on the device, with the backup winning where both have a value. Unreadable text, or a backup in an unknown format, must be refused and change nothing.

The class comment lists two sorts of data in one SharedPreferences file. Discoveries, solar terms and update times are cache, which clearCache drops. Day colours, saved airports, language and dark mode are what the user has entered or chosen, and nothing else can rebuild them. The class has one operation for the first sort as a whole and none for the second, so the values that cannot be replaced are the ones with no way out of a private file.

A caller could try to assemble a backup from the existing getters, but the day colours stop it. getDayColor answers for one year, month and day, and it returns 0 for a day that was never coloured. A caller would have to guess a range of dates and probe each one, and it still could not tell an uncoloured day from one stored as 0. Only code that can see the keys can list the coloured days, so the work belongs in this class.

I add two methods, exportUserData and restoreUserData. They are plain methods of the class and not overrides, because CalendarDataSource is declared elsewhere and a new interface member would oblige every other implementation to change. The app component constructs PreferencesHelperImpl directly, so the concrete type is available there. Whether the screens that will offer a backup receive this class or only the interface still has to be checked.

The simplest alternative is to dump everything in prefs.all. That would copy the API token into a text the user may store anywhere, and it would also carry the cache and the first-launch flag. It would lose the types as well: SharedPreferences keeps Int, Boolean and String apart, while JSON has only one kind of number. I prefer to name each piece of user data explicitly, so that a key added later stays out until somebody decides that it belongs. I also say in the comment on getApiHeaderValue that the token is never exported.

The second choice is between a small Kotlin class that Gson fills by reflection and a JsonObject built by hand. A backup has to be readable by a later release of the app, so its field names must not depend on property names that somebody may rename. With JsonObject, the names are constants beside the preference keys. Airports still go through Gson as whole objects, as they already do when writeJson stores them.

For the day colours I reuse the existing key shape. dayKey joins year, month and day with underscores after the prefix, so cutting the prefix off leaves a text that is unique for each day. If 14 March 2026 is coloured -65536, the file holds "dayColor_2026_3_14" with that value, and the backup holds "2026_3_14" with -65536 under dayColors. The restore puts the prefix back, and getDayColor(2026, 3, 14) returns -65536 on the new phone, where today it returns 0. Because the prefix is always put in front, an odd name in a backup can never overwrite another setting.

The new dayColors helper casts each value to Int. That is no stricter than what exists, since getDayColor already reads the same keys with getInt, which fails on any other type. A day explicitly stored as 0 is exported too. That is right for a restore onto a phone where the day still has a colour, because the backup then records that the user had taken the colour away.

Restoring could either replace the user's data or add to it. Replacing would silently delete days coloured since the backup was made, so I merge and let the backup win on conflicts. On a fresh install the two approaches give the same result. A language, dark mode or default airport that is missing from the backup leaves the present one alone. For this reason dark mode is exported only if it has been stored: isDarkMode returns false when nothing is stored, and exporting that default would turn a non-choice into a choice.

Airports already have a merge rule. saveAirport drops the stored airport with the same code and puts the new one at the end, so saving X into [A, X, B] gives [A, B, X]. I move that rule into mergedWith, which takes a list, and saveAirport passes a list of one. Its result does not change: the filter still drops exactly the airports whose code equals the new one's. For a restore, [A, X, B] merged with a backup of [X, C] gives [A, B, X, C], with the backup's version of X.

A failed restore must leave nothing half done. SharedPreferences makes this easy, because an editor only collects changes until apply is called. The restore stages every value on one editor and calls apply once, after the whole text has been read. If the airports turn out to be malformed after the day colours are already staged, the method returns false and the staged colours are simply dropped. Calling setDate, saveAirport and setLanguage in turn would lose this property, because writes of that kind are applied one at a time. writeJson also applies its own edit, so I split out putJson, which stages a JSON value on a given editor, and writeJson becomes that plus apply.

Several kinds of bad text need an answer. A truncated backup such as {"version":1,"dayCol makes Gson throw a JsonSyntaxException, which is a JsonParseException and is caught. An empty string parses to null, and a bare word or an array parses to something that is not a JsonObject, so the safe cast sends all of these to false. I catch JsonParseException and nothing wider, so that a programming error still surfaces. The stored airports are read inside the same try block, so a stored list that cannot be parsed makes the restore return false as well.

The version field is there for formats that do not exist yet. A restore accepts version 1 only and refuses a missing or different number, because guessing at an unknown layout could write wrong colours without anyone noticing. Null entries inside an otherwise valid list or map are skipped, since Gson lets them through and a null airport has no code to merge by.

No stored key or value format changes, so existing installations read their data as before. The comment at the top of the file says that every JSON value goes through readList and writeJson and that only clearCache relies on prefixes, so both statements need to be brought up to date. One consequence to keep in mind is that the exported text contains the user's airports and marked days in clear, so the screen that offers it should make plain what is being saved.

The tests already build the class with a real context and a plain Gson, and that is enough here. A round trip should colour a day, save two airports, set the language and dark mode, export, wipe the preferences, restore, and compare every getter. A second test should set a token and check that its text does not occur in the export. A third should restore over existing data and pin down both the airport order and the survival of a day that the backup lacks. The last should feed an empty string, a truncated text, a version 2 backup and one with valid colours but malformed airports, and expect false and unchanged values each time.

@@ -1,10 +1,10 @@
 /*
  * Stores plain values directly and lists and objects as Gson JSON strings, all in one private
- * SharedPreferences file, behind the CalendarDataSource methods. readList and writeJson are the
- * two paths that every JSON value takes. Every write goes through apply, so the file is written in
- * the background while later reads in the same process already see the new value. Keys that carry
- * a year, day, language or id are built by appending it to a fixed prefix, which is what lets
- * clearCache find them by prefix.
+ * SharedPreferences file, behind the CalendarDataSource methods. Stored lists are read through
+ * readList, and every JSON value is written through putJson. Every write goes through apply, so the
+ * file is written in the background while later reads in the same process already see the new value.
+ * Keys that carry a year, day, language or id are built by appending it to a fixed prefix, which is
+ * what lets clearCache and exportUserData find them by prefix.
  */
 package com.velrobex.yunocalendar.revamp.data.local.prefs
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences
 import app.prefs2.CalendarDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
@@ -23,7 +26,9 @@
 /**
  * Keeps small app data in one SharedPreferences file: the API token, language and dark mode, day
  * colours, saved airports, and the cached discoveries and solar terms (as Gson JSON). clearCache
- * drops the cached discoveries, solar terms and update times, and keeps the rest.
+ * drops the cached discoveries, solar terms and update times, and keeps the rest. exportUserData
+ * and restoreUserData carry what the user entered or chose to another installation; the token and
+ * the cache are not part of that.
  */
 class PreferencesHelperImpl(context: Context, private val gson: Gson) : CalendarDataSource {
 
@@ -32,13 +37,18 @@
     private fun <T> readList(key: String, type: TypeToken<List<T>>): List<T> =
         prefs.getString(key, null)?.let { gson.fromJson<List<T>>(it, type.type) } ?: emptyList()
 
+    /** Only stages the value; nothing is stored until the editor is applied. */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
+
     private fun writeJson(key: String, value: Any?) {
-        prefs.edit().putString(key, gson.toJson(value)).apply()
+        prefs.edit().putJson(key, value).apply()
     }
 
     /**
      * Underscores keep the parts apart: year 1, month 12, day 3 gives "dayColor_1_12_3", while
-     * year 11, month 2, day 3 gives "dayColor_11_2_3".
+     * year 11, month 2, day 3 gives "dayColor_11_2_3". The part after the prefix also names the day
+     * in a backup, so its shape must not change.
      */
     private fun dayKey(year: Int, month: Int, day: Int) = "$KEY_DAY_COLOR${year}_${month}_$day"
 
@@ -50,6 +60,15 @@
      * A day that was never coloured reads as 0.
      */
     override fun getDayColor(year: Int, month: Int, day: Int): Int = prefs.getInt(dayKey(year, month, day), 0)
+
+    /**
+     * Every stored day colour, by its key without the prefix; for example "2026_3_14" for
+     * 14 March 2026.
+     */
+    private fun dayColors(): Map<String, Int> =
+        prefs.all.filterKeys { it.startsWith(KEY_DAY_COLOR) }
+            .mapKeys { it.key.removePrefix(KEY_DAY_COLOR) }
+            .mapValues { it.value as Int }
 
     /** True only the first time it is asked. */
     override fun isFirstLaunch(): Boolean {
@@ -78,13 +97,21 @@
     override fun saveAirport(airport: Airport) {
         // The other airports keep their order and the saved one goes to the end; for example,
         // saving X into [A, X, B] gives [A, B, X].
-        writeJson(KEY_AIRPORTS, savedAirports().filter { it.code != airport.code } + airport)
+        writeJson(KEY_AIRPORTS, savedAirports().mergedWith(listOf(airport)))
     }
 
     /** The saved airports with this code. */
     override fun getAirports(airportId: String?): List<Airport> = savedAirports().filter { it.code == airportId }
 
     private fun savedAirports(): List<Airport> = readList(KEY_AIRPORTS, object : TypeToken<List<Airport>>() {})
+
+    /**
+     * Drops the airports whose code also occurs in newer, then puts all of newer at the end.
+     */
+    private fun List<Airport>.mergedWith(newer: List<Airport>): List<Airport> {
+        val newerCodes = newer.map { it.code }.toSet()
+        return filter { it.code !in newerCodes } + newer
+    }
 
     override fun setFeaturedDiscoveries(featuredDiscoveries: List<FeaturedDiscovery>?) =
         writeJson(KEY_FEATURED, featuredDiscoveries)
@@ -143,6 +170,58 @@
         editor.apply()
     }
 
+    /**
+     * The user's own data as one JSON text: day colours, saved airports, default airport, language
+     * and dark mode. Settings that were never made are left out.
+     */
+    fun exportUserData(): String {
+        val data = JsonObject()
+        data.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        data.add(BACKUP_DAY_COLORS, gson.toJsonTree(dayColors()))
+        data.add(BACKUP_AIRPORTS, gson.toJsonTree(savedAirports()))
+        getDefaultAirport()?.let { data.add(BACKUP_DEFAULT_AIRPORT, gson.toJsonTree(it)) }
+        getLanguage()?.let { data.addProperty(BACKUP_LANGUAGE, it) }
+        // isDarkMode reads as false when nothing is stored, and that default is not a choice.
+        if (prefs.contains(KEY_DARK_MODE)) data.addProperty(BACKUP_DARK_MODE, isDarkMode())
+        return gson.toJson(data)
+    }
+
+    /**
+     * Adds a text made by exportUserData to the stored data. The backup wins where both have a
+     * value, and everything it does not mention stays. Returns false, with nothing changed, when
+     * the text cannot be read or has another version.
+     */
+    fun restoreUserData(backup: String): Boolean {
+        // All values are staged on this one editor, so leaving before apply stores none of them.
+        val editor = prefs.edit()
+        try {
+            val data = gson.fromJson(backup, JsonElement::class.java) as? JsonObject ?: return false
+            if (data.read(BACKUP_VERSION_FIELD, object : TypeToken<Int>() {}) != BACKUP_VERSION) return false
+
+            data.read(BACKUP_DAY_COLORS, object : TypeToken<Map<String, Int?>>() {})?.forEach { (day, color) ->
+                if (color != null) editor.putInt("$KEY_DAY_COLOR$day", color)
+            }
+            val airports = data.read(BACKUP_AIRPORTS, object : TypeToken<List<Airport?>>() {})?.filterNotNull()
+            if (!airports.isNullOrEmpty()) {
+                editor.putJson(KEY_AIRPORTS, savedAirports().mergedWith(airports))
+            }
+            data.read(BACKUP_DEFAULT_AIRPORT, object : TypeToken<Airport>() {})
+                ?.let { editor.putJson(KEY_DEFAULT_AIRPORT, it) }
+            data.read(BACKUP_LANGUAGE, object : TypeToken<String>() {})
+                ?.let { editor.putString(KEY_LANGUAGE, it) }
+            data.read(BACKUP_DARK_MODE, object : TypeToken<Boolean>() {})
+                ?.let { editor.putBoolean(KEY_DARK_MODE, it) }
+        } catch (e: JsonParseException) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Null when the field is missing or is a JSON null. */
+    private fun <T> JsonObject.read(name: String, type: TypeToken<T>): T? =
+        get(name)?.let { gson.fromJson<T>(it, type.type) }
+
     override fun isDarkMode(): Boolean = prefs.getBoolean(KEY_DARK_MODE, false)
 
     override fun setDarkMode(colorMode: Boolean) {
@@ -156,7 +235,7 @@
         prefs.edit().putString(KEY_LANGUAGE, language).apply()
     }
 
-    /** The API token of the signed-in user; null when signed out. */
+    /** The API token of the signed-in user; null when signed out. It is never exported. */
     override fun getApiHeaderValue(): String? = prefs.getString(KEY_TOKEN, null)
 
     override fun setToken(token: String?) {
@@ -182,6 +261,17 @@
         private const val KEY_DARK_MODE = "darkMode"
         private const val KEY_LANGUAGE = "language"
         private const val KEY_TOKEN = "apiToken"
+
+        // Field names inside a backup. Users keep these texts, so the names must stay as they are;
+        // a changed layout needs a new BACKUP_VERSION.
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "version"
+        private const val BACKUP_DAY_COLORS = "dayColors"
+        private const val BACKUP_AIRPORTS = "airports"
+        private const val BACKUP_DEFAULT_AIRPORT = "defaultAirport"
+        private const val BACKUP_LANGUAGE = "language"
+        private const val BACKUP_DARK_MODE = "darkMode"
+
         /**
          * These are prefixes, not whole keys; any key that starts with one of them is treated as
          * cache.
